The inward interceptor for synchronous services spells out the delivery of a reply twice, once for a normal result and once for an exception. The rule that a reply goes only to the calling session is therefore written in two places but explained in one, and a later change could reach only one of them. The constructor also buries the choice between named and unnamed templates in two conditional expressions laid out differently. Delivery should be stated once, and the constructor should read as plain steps. Templates, replies, recipients, return values and error handling must stay exactly as they are.

The interceptor answers a call in one of two ways. On success it builds a message from successTemplate, and on failure it builds one from exceptionTemplate. After that the two paths do the same thing: they ask the exporter for the fast server and call sendMessage with the message's own template, the message, a singleton list holding clientSession, and false for both flags. Only the local variable name differs, responseMessage in one and errorMessage in the other.

The cost of that repetition is drift. The comment saying that a reply goes only to the calling session sits above the success send alone, so someone reading the catch block gets no hint that the same rule applies there. If a flag or the recipient list ever has to change, nothing prevents one branch from being updated and the other forgotten, and the client would then see results and exceptions delivered differently.

I want one private method, sendReply, that takes the session and a finished DefaultFastMessage and makes the sendMessage call. The comment about the recipient moves there and then covers both kinds of reply. Building the messages stays in invoke, because that is where the branches really differ: the success template needs the session, the request id, the result serializer and the result, while the exception template needs only the request id and the throwable. Folding that into the shared method would force a flag or a pile of unused parameters on it.

Another option is to choose the message in the try or catch and send it once after both. I reject that because it changes behaviour. Today the success send happens inside the try, so if it throws, the catch block attempts an exception reply. Moving the send below the catch would lose that second attempt. Calling sendReply from inside each branch keeps it, and a failure while sending the exception reply still leaves invoke before the log write, as it does now.

The new method declares throws Throwable. I have not checked what sendMessage declares, and invoke already declares Throwable, so this is the signature that cannot narrow anything. The order of work is also preserved: the message is created first, as an argument, and only then is getFastServer called. For a call with request id 42 that returns "ok", the present lines create a success message from 42 and "ok" and send it to a one-element list with false, false; the new lines create the same message and pass it through sendReply to the same list with the same flags. If the call throws an IllegalStateException instead, the exception template gets 42 and that throwable, the reply goes to the same single session, the error is logged and invoke returns null, both before and after.

The constructor has a smaller version of the same untidiness. Each template is built with a null test on its name, one squeezed into a single very long line and the other spread over three. I move each choice into a small static method, createSuccessTemplate and createExceptionTemplate, so the constructor reads as build, initialize, register. This does not save lines; it gives the null rule a named place with a comment. The two methods stay separate because the classes differ and the exception one also carries its serializer in both cases.

Both sides of that null test are in real use. The synchronous exporter passes null for both names, and the return-remote interceptor passes a prefix with "_Result" and "_Exception" appended. With null, null the constructors without a name are chosen now and will be chosen afterwards. With "Quote_Result" and "Quote_Exception" each string goes unchanged to the constructor that takes a name. An empty string is not null, so it still counts as a name. The public constructor keeps its signature, so neither caller has to change.

A test should pin the delivery contract with a recording server: one call that returns and one that throws, each producing exactly one send to a list containing only the calling session, with both flags false. A third case should make the first send fail and expect an exception reply to follow, since that is the behaviour a careless tidy-up would most easily lose. Constructing the interceptor with null and with explicit names covers the template choice.

@@ -27,16 +27,30 @@
 
     public FastServiceSyncInwardInterceptor(String messageTemplateName, String exceptionMessageTemplateName, FastServiceExporter exporter, IFastServiceSyncInwardMethodInfoProvider<MI> methodInfoProvider, IFastServiceParameterSerializer<Throwable> exceptionSerializer) {
         this.exporter = exporter;
-        successTemplate = messageTemplateName == null ? new FastServiceSyncSuccessMessageTemplate() : new FastServiceSyncSuccessMessageTemplate(messageTemplateName);
-        exceptionTemplate = exceptionMessageTemplateName == null ?
-                new FastServiceSyncExceptionMessageTemplate(exceptionSerializer) :
-                new FastServiceSyncExceptionMessageTemplate(exceptionMessageTemplateName, exceptionSerializer);
+        successTemplate = createSuccessTemplate(messageTemplateName);
+        exceptionTemplate = createExceptionTemplate(exceptionMessageTemplateName, exceptionSerializer);
 
         // The success template prepares its serializers from the provider before either template
         // is registered, so the exporter only sees fully built templates.
         successTemplate.initializeSerializers(methodInfoProvider);
         exporter.registerMessageTemplate(successTemplate.getTemplate());
         exporter.registerMessageTemplate(exceptionTemplate.getTemplate());
+    }
+
+    // A null template name selects the template constructor that takes no name.
+    private static FastServiceSyncSuccessMessageTemplate createSuccessTemplate(String templateName) {
+        if (templateName == null) {
+            return new FastServiceSyncSuccessMessageTemplate();
+        }
+        return new FastServiceSyncSuccessMessageTemplate(templateName);
+    }
+
+    // Follows the same null rule as createSuccessTemplate; the serializer is needed either way.
+    private static FastServiceSyncExceptionMessageTemplate createExceptionTemplate(String templateName, IFastServiceParameterSerializer<Throwable> exceptionSerializer) {
+        if (templateName == null) {
+            return new FastServiceSyncExceptionMessageTemplate(exceptionSerializer);
+        }
+        return new FastServiceSyncExceptionMessageTemplate(templateName, exceptionSerializer);
     }
 
     @Override
@@ -51,21 +65,22 @@
             // The serializer comes from the method info, so each method can encode its return
             // value in its own way.
             IFastServiceParameterSerializer resultSerializer = target.getResultSerializer();
-            DefaultFastMessage responseMessage = successTemplate.createMessage(clientSession, requestId, resultSerializer, result);
-            // The reply goes only to the session that made the call, never to other connected
-            // sessions.
-            exporter.getFastServer().sendMessage(responseMessage.getTemplate(), responseMessage,
-                    Collections.singletonList(clientSession), false, false);
+            sendReply(clientSession, successTemplate.createMessage(clientSession, requestId, resultSerializer, result));
             return result;
         } catch (Throwable ex) {
-            DefaultFastMessage errorMessage = exceptionTemplate.createMessage(requestId, ex);
-            exporter.getFastServer().sendMessage(errorMessage.getTemplate(), errorMessage,
-                    Collections.singletonList(clientSession), false, false);
+            sendReply(clientSession, exceptionTemplate.createMessage(requestId, ex));
             GlobalSystem.getLogFacility().error().write(ex);
         }
         return null;
     }
     
+    // Delivers a result or an exception reply. It goes only to the session that made the call,
+    // never to other connected sessions.
+    private void sendReply(IFastSessionHandle clientSession, DefaultFastMessage reply) throws Throwable {
+        exporter.getFastServer().sendMessage(reply.getTemplate(), reply,
+                Collections.singletonList(clientSession), false, false);
+    }
+
     public void accept(IFastServiceInterfaceVisitor visitor){
         successTemplate.accept(visitor);
         exceptionTemplate.accept(visitor);
